The confirmation card always swallows taps on the area around it, and nothing happens, so the only way to leave it is to press one of its buttons. For some uses, such as a short notice or a recharge hint, users expect a tap outside the card to dismiss it, just like a normal dialog. I want an opt-in setting so that a tap outside the card counts as pressing cancel. Taps on the card itself must never count as outside. The default has to stay as it is today.

Today the outer frame of ConfirmDialogView is given an empty OnClickListener. That makes the frame clickable, so any tap that nothing inside claims is consumed there and never reaches the views underneath. The class comment and the Chinese comment above the listener both say the same: tapping the layer does nothing. That is a sensible default for a modal card, but it leaves callers no way to let the user dismiss the card by tapping the dimmed area around it.

Before adding the option I need to know where taps actually land. The card is a vertical LinearLayout, mainLayout, that sits centred in the frame. It is not clickable, and it has no listener of its own. When the user taps the card's title, its margins or the grey rule, FrameLayout passes the event to mainLayout. mainLayout does not consume it, so the event bubbles back to the frame's own onTouchEvent, and the frame's click listener fires. Only the two CustButton children consume their own taps. With the no-op listener this makes no difference. But if the frame's listener starts to do something, a tap on the title text would count as a tap "outside", which is plainly wrong.

So the change has two parts. First, the card has to claim its own taps. Calling setClickable(true) on mainLayout is enough: taps anywhere on the card that no button takes now stop at the card, and only taps that fall outside its 277dp-wide bounds reach the frame. Second, the frame's listener checks a new boolean field. When the option is on and a listener is set, it calls listener.onCancel(). When the option is off, it does nothing, exactly as now.

I also considered overriding onTouchEvent on the frame and testing the touch point against mainLayout's bounds. That duplicates what the framework's dispatch already does. It would also mean handling ACTION_DOWN and ACTION_UP pairs by hand. Making the card clickable uses the same mechanism the class already relies on for the frame, so I prefer it.

For the callback I reuse onCancel rather than adding a third method to ConfirmListener. RechargeHintDialog keeps a ConfirmDialogView.ConfirmListener field and hands it in through setConfirmListener. Other places probably implement the interface too. A new abstract method would break all of them. Besides, an outside tap really means "the user backed out", which is what onCancel already stands for. I update the onCancel javadoc so implementers know it may now come from an outside tap as well.

The view does not hide itself on an outside tap. The buttons don't hide it either; they only forward to the listener, and the caller decides whether to call hide(). Keeping the outside tap on the same path keeps one place where dismissal happens. It also means a caller that already handles onCancel by hiding the card gets the expected behaviour with no other work.

There is one edge case. When setContent is called with an empty to_text, cancelButton and divider are GONE and the card shows a single button. With the option on, an outside tap still calls onCancel even though no cancel button is visible. I think that is right: the caller opted in, and for a single-button notice an outside tap is exactly how a user would expect to dismiss it. I say so in the setter's javadoc so that nobody is surprised. If the listener is still null, the tap is dropped. That matches how the button clicks already treat a null listener.

The setting is a plain field with a setter and a matching getter. The default is false, so every existing caller keeps today's behaviour. Like the listener and the texts, it survives hide() and a later setVisibility(VISIBLE). I add that to hide()'s comment, which lists what is kept. The class header comment describes the no-op outer listener, so it has to be rewritten to cover the clickable card and the option.

To make it concrete: suppose a caller shows the card, sets a listener and leaves the option alone. A tap on the title text gives no callback today, because the frame's empty listener fires. It still gives no callback afterwards, because mainLayout consumes the tap. A tap on the dark area above the card also gives no callback in both cases. Now the caller calls setCancelOnTouchOutside(true). A tap on the title still gives nothing, because the card absorbs it. A tap above the card calls onCancel exactly once. A tap on the left button calls onConfirm as before, because CustButton consumes its own click before the card or the frame see it.

One risk with setClickable(true) on mainLayout is the pressed state. If the background set by ImageLoader.loadBackground were a state-list drawable, the whole card could flash while pressed. It is most likely a plain nine-patch or bitmap for the card, so this should not show. It is still worth a glance on a device. Accessibility services will also announce the card as clickable. That is a small cost, but it is the usual one for a card that blocks taps.

A test should pin down several things. The getter reports false by default. With the option off, a performClick on the frame triggers neither callback. With it on and a listener set, a performClick on the frame triggers onCancel once and onConfirm never. With it on but no listener, nothing throws. A tap on mainLayout never reaches the frame's listener. And the existing button routing is unchanged: confirmButton calls onConfirm and cancelButton calls onCancel, whatever the option is set to.

@@ -4,8 +4,11 @@
  * be called at any time after construction. setContent fills the texts; when the third text is
  * empty it hides the second button together with its divider, and the first button then spans the
  * row. Both buttons share one click listener, which tells them apart by identity and forwards to
- * ConfirmListener. The outer frame gets a no-op click listener, which makes it clickable, so taps
- * around the card are consumed instead of reaching views underneath.
+ * ConfirmListener. The outer frame gets a click listener, which makes it clickable, so taps
+ * around the card are consumed instead of reaching views underneath. The card itself is made
+ * clickable too, so taps on its title or margins stop there and never count as outside taps.
+ * By default an outside tap does nothing; after setCancelOnTouchOutside(true) it is forwarded to
+ * ConfirmListener.onCancel, just like the second button.
  */
 package com.qihoo.gamecenter.sdk.wukong.dialogview;
 
@@ -46,6 +49,12 @@
 	private View divider;
 
 	/**
+	 * 点击卡片外面时是否当作点了取消. Defaults to false, so an outside tap is consumed and nothing
+	 * else happens.
+	 */
+	private boolean cancelOnTouchOutside = false;
+
+	/**
 	 * All fields used by setContent and the click listener are assigned here through initLayout,
 	 * so they are never null once construction returns.
 	 */
@@ -63,6 +72,8 @@
 		mainLayout.setLayoutParams(mainLp);
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		ImageLoader.getInstance(context).loadBackground(mainLayout, 0xC00355 );
+		// 卡片自己吃掉点击, 这样点在卡片空白处 (标题, 边距, 分隔线) 不会被当成点在卡片外面.
+		mainLayout.setClickable(true);
 		this.addView(mainLayout);
 
 		// title.
@@ -77,10 +88,14 @@
 		// buttons.
 		mainLayout.addView(createButtons(context));
 		
-		// 点击这个浮层, 啥也不会发生.
+		// 点击卡片以外的区域: 默认啥也不会发生; 打开 cancelOnTouchOutside 后等同于点了取消.
 		this.setOnClickListener( new OnClickListener() {
 			@Override
-			public void onClick(View v) {}
+			public void onClick(View v) {
+				if ( cancelOnTouchOutside && listener != null ) {
+					listener.onCancel();
+				}
+			}
 		} );
 	}
 
@@ -183,6 +198,23 @@
 	}
 
 	/**
+	 * 设置点击卡片外面时是否当作点了取消. With true, a tap outside the card calls
+	 * ConfirmListener.onCancel, even when setContent has hidden the second button; with false
+	 * (the default) the tap is consumed and nothing happens. The view is not hidden
+	 * automatically; the listener decides, as it does for the buttons.
+	 */
+	public final void setCancelOnTouchOutside( boolean cancel ) {
+		cancelOnTouchOutside = cancel;
+	}
+
+	/**
+	 * 点击卡片外面时是否当作点了取消.
+	 */
+	public final boolean isCancelOnTouchOutside() {
+		return cancelOnTouchOutside;
+	}
+
+	/**
 	 * 设置内容. 第三个文案为空时只显示一个按钮.
 	 */
 	public final void setContent( String giftName, String from_text, String to_text ) {
@@ -211,14 +243,15 @@
 		 */
 		void onConfirm();
 		/**
-		 * 点了取消.
+		 * 点了取消. Also called for a tap outside the card when setCancelOnTouchOutside(true)
+		 * is in effect.
 		 */
 		void onCancel();
 	}
 
 	/**
-	 * Only changes visibility; the listener and texts are kept, so setting the view back to
-	 * VISIBLE restores it as it was.
+	 * Only changes visibility; the listener, texts and outside-tap setting are kept, so setting
+	 * the view back to VISIBLE restores it as it was.
 	 */
 	public final void hide() {
 		setVisibility( View.GONE );
